The badge screens only let people tick apps one at a time. On a long list, badging or clearing every app means many separate taps. Worse, while notification access is missing, every tick sends the user to the system settings screen again. The adapter needs a list-wide "badge all / badge none" operation that screens can wire to a control, plus a way to ask whether every app in the list is badged. The stored selection, the per-app launcher update and the "more apps" row must keep working as they do now.

Today each app row owns its own checkbox. Ticking or unticking it calls `setSelected(pkg, checked)`. That method rereads the whole semicolon-separated string from `SettingData.getShowBadgeApps`, drops every occurrence of the package, appends it again if it is now selected, and writes the string back. The row's listener then sends one `ACTION_UNREAD_UPDATE_APP` broadcast carrying that app's flattened component name. `isSelected` splits the same string again on every bind to decide the initial tick.

The gap is that there is no operation above the single row. A screen that wants a "select all" or "clear all" control has nothing to call. It would have to drive the checkboxes one by one or rebuild the settings string itself. Rebuilding the string elsewhere would duplicate this class's storage format and skip the launcher broadcast.

The access prompt makes it worse. `setSelected` calls `requestNotificationAccess()` whenever something is selected and `SystemUIUtils.isNotificationListenerServiceEnabled` is false. Ticking ten apps without access therefore opens the notification-listener settings ten times and shows the guide or toast ten times. A bulk operation should ask at most once.

I want the adapter to own this because it already knows both the list (`mApps`) and the storage rules. The two screens differ by `isMoreList`, the list they pass in, and whether they set the guide manager and toast. So a public method on the adapter serves the default list and the "more apps" list alike, without touching what the constructor takes.

To share logic between the single-row path and the bulk path, I parse the stored string once into an ordered set of package names. The parse skips empty items, which also covers the trailing semicolon and an empty setting. I write the set back as "pkg;" pieces. An insertion-ordered set keeps the current ordering behaviour. For a single toggle I remove the package and add it again when selected, exactly as the string code does today: a re-selected package moves to the end. I considered keeping the StringBuilder code and adding a second loop for the bulk case. That would mean two hand-written copies of the format, and the bulk case needs membership tests anyway, which a set gives directly. The old `isSelected(String, String)` helper becomes a plain `contains` on the parsed set, so I drop it.

The bulk method takes a boolean. It first walks `mApps` and collects every app whose package's current state differs from the wanted one. This happens before anything is mutated. That matters when two entries share a package, for example two launcher activities of one app. Both are collected and both get their broadcast, whereas mutating while walking would make the second look unchanged. If nothing differs, the method returns without writing, broadcasting or prompting.

Otherwise it adds or removes the collected packages, writes once, and sends the launcher broadcast for each changed app. The broadcast is pulled into a small helper that the row listener also uses, so both paths send the same action and extra. The method then refreshes positions 0 to `mApps.size() - 1` so the checkboxes follow the new state. That range leaves the trailing "more apps" row alone; its position equals `mApps.size()` in the default list. Finally it calls `requestNotificationAccess()` once, and only when selecting and access is missing.

For the bulk select I deliberately do not move already-selected packages to the end. Only the newly added ones are appended. Order carries no meaning for the launcher: every read is a membership check. Leaving existing entries in place keeps the stored value stable when nothing about them changed.

Alongside it, screens need to show the right state on such a control. So I add a query that reports whether every app in this list is badged, returning false for an empty list so a control starts unticked. I also add a count of this list's apps whose package is badged, which a screen could show as a summary. Both only read, and both count by `mApps` entries, consistent with the rows.

An example with the present lines: the stored value is "a;b;", the list holds a, b and c, and access is missing. Badging everything means tapping c. That writes "a;b;c;", sends one broadcast for c, and opens the settings screen. For a list of ten unbadged apps it is ten taps, ten writes, ten broadcasts and ten settings launches. With the new method, selecting all on the same data collects only c, writes "a;b;c;", sends one broadcast for c, refreshes rows 0 to 2 and asks for access once. Clearing all with stored "x;a;b;" and the list a, b writes "x;". Package x belongs to another list and is untouched, and two broadcasts go out for a and b, with no access prompt.

Single toggles keep their results. With "a;b;", unticking a writes "b;" and ticking it again writes "b;a;", the same as the current loops produce. One small difference is that duplicated entries now collapse. A stored "a;a;b;" that gains c becomes "a;b;c;" rather than "a;a;b;c;". Every reader only checks membership, so the meaning is the same and the format stays semicolon-terminated package names. The constructor, `setGuideAnimManager` and `setCustomToast` are unchanged, so both activities compile and behave as before. They simply gain methods they can wire to a control later.

Tests should pin down several cases. Selecting all when every package is already present writes nothing and sends no broadcast. Two entries with one package both get broadcast on a change. Clearing all never removes packages outside the list. Select-all requests notification access exactly once when the listener is disabled, and not at all when it is enabled or when clearing. The all-selected query is false for an empty list and flips to true right after select-all. And the single-row path still produces "b;a;" in the toggle example above.

The class comment currently says the rows only offer per-app ticks. I extend it to mention the list-wide operation so it stays true.

@@ -18,10 +18,13 @@
 import com.zentelin.iphone.launcher.util.SystemUIUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The rows of the badge screens: each app with a tick that adds it to or takes it from the badged
- * apps; the default list ends with a "more apps" row.
+ * apps; the default list ends with a "more apps" row. The whole list can also be added to or taken
+ * from the badged apps at once.
  */
 public class BadgeAppListAdapter extends RecyclerView.Adapter<BadgeAppListAdapter.Holder> {
     private final Context mContext;
@@ -42,6 +45,66 @@
 
     public void setCustomToast(CustomToast toast) {
         mCustomToast = toast;
+    }
+
+    /**
+     * Adds every app of this list to the badged apps, or takes every one away, then refreshes the ticks.
+     * Only apps whose state changes are stored and announced to the launcher; without notification
+     * access, asks for it once when adding.
+     */
+    public void setAllSelected(boolean selected) {
+        Set<String> apps = readSelected();
+        ArrayList<AppInfo> changed = new ArrayList<>();
+        for (AppInfo app : mApps) {
+            if (apps.contains(app.componentName.getPackageName()) != selected) {
+                changed.add(app);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (AppInfo app : changed) {
+            String pkg = app.componentName.getPackageName();
+            if (selected) {
+                apps.add(pkg);
+            } else {
+                apps.remove(pkg);
+            }
+        }
+        writeSelected(apps);
+        for (AppInfo app : changed) {
+            sendUnreadUpdate(app);
+        }
+        notifyItemRangeChanged(0, mApps.size());
+        if (selected && !SystemUIUtils.isNotificationListenerServiceEnabled(mContext)) {
+            requestNotificationAccess();
+        }
+    }
+
+    /** Whether every app of this list is badged; false for an empty list. */
+    public boolean areAllSelected() {
+        if (mApps.isEmpty()) {
+            return false;
+        }
+        Set<String> apps = readSelected();
+        for (AppInfo app : mApps) {
+            if (!apps.contains(app.componentName.getPackageName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The number of apps of this list that are badged. */
+    public int getSelectedCount() {
+        Set<String> apps = readSelected();
+        int count = 0;
+        for (AppInfo app : mApps) {
+            if (apps.contains(app.componentName.getPackageName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -69,37 +132,33 @@
         holder.name.setText(app.title);
         holder.check.setVisibility(View.VISIBLE);
         holder.check.setOnCheckedChangeListener(null);
-        holder.check.setChecked(isSelected(SettingData.getShowBadgeApps(mContext), pkg));
+        holder.check.setChecked(readSelected().contains(pkg));
         holder.check.setOnCheckedChangeListener((button, checked) -> {
             setSelected(pkg, checked);
-            // The launcher shows or takes away the app's count.
-            mContext.sendBroadcast(new Intent("com.zentelin.iphone.launcher.ACTION_UNREAD_UPDATE_APP")
-                    .putExtra("extra_app_componentname", app.componentName.flattenToString()));
+            sendUnreadUpdate(app);
         });
         holder.itemView.setOnClickListener(v -> holder.check.toggle());
     }
 
-    private static boolean isSelected(String apps, String pkg) {
-        for (String item : apps.split(";")) {
-            if (item.equals(pkg)) {
-                return true;
-            }
-        }
-        return false;
+    /** The badged packages in their stored order. */
+    private Set<String> readSelected() {
+        Set<String> apps = new LinkedHashSet<>();
+        for (String item : SettingData.getShowBadgeApps(mContext).split(";")) {
+            if (!item.isEmpty()) {
+                apps.add(item);
+            }
+        }
+        return apps;
     }
 
     /** Stores the badged apps with {@code pkg} added or taken away; without notification access, asks for it. */
     private void setSelected(String pkg, boolean selected) {
-        StringBuilder apps = new StringBuilder();
-        for (String item : SettingData.getShowBadgeApps(mContext).split(";")) {
-            if (!item.isEmpty() && !item.equals(pkg)) {
-                apps.append(item).append(';');
-            }
-        }
+        Set<String> apps = readSelected();
+        apps.remove(pkg);
         if (selected) {
-            apps.append(pkg).append(';');
-        }
-        SettingData.setShowBadgeApps(mContext, apps.toString());
+            apps.add(pkg);
+        }
+        writeSelected(apps);
         if (selected && !SystemUIUtils.isNotificationListenerServiceEnabled(mContext)) {
             requestNotificationAccess();
         }
@@ -121,6 +180,21 @@
         }
     }
 
+    /** Stores the badged packages as "pkg;" pieces in the given order. */
+    private void writeSelected(Set<String> selected) {
+        StringBuilder apps = new StringBuilder();
+        for (String item : selected) {
+            apps.append(item).append(';');
+        }
+        SettingData.setShowBadgeApps(mContext, apps.toString());
+    }
+
+    private void sendUnreadUpdate(AppInfo app) {
+        // The launcher shows or takes away the app's count.
+        mContext.sendBroadcast(new Intent("com.zentelin.iphone.launcher.ACTION_UNREAD_UPDATE_APP")
+                .putExtra("extra_app_componentname", app.componentName.flattenToString()));
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
